Pressing Save in the job edit dialog always sends an update for the job, even when the user has changed neither the title nor the priority. Opening the dialog just to look and then saving should not cause a pointless write. When nothing differs from what the dialog was opened with, Save should simply close it. Any real change must still be sent as it is today.

The last part of onSaveClicked calls viewModel.updateJob with jobId, the trimmed text of editJobTitle and the selected uid, and then dismisses. Nothing between validation and that call asks whether the values differ from the ones the dialog started with. If the dialog opens with the title "Fix pump" and a known priority, and the user presses Save straight away, updateJob is called with exactly those values. That is probably a server request, and perhaps a refresh of the job, with nothing new in it.

The dialog already has what it needs to decide this, because jobTitle and jobPriority keep the values that were passed in. I compare the validated job and priority locals with those two properties and call updateJob only if at least one differs. Putting the check inside JobDetailViewModel is the other option, but that view model is shared with other fragments of the activity, and the dialog is the one that knows its own starting values. Disabling the Save button until something changes would need a text watcher and would change how the dialog looks, which is more than this needs. The dismiss call stays after the condition, so Save closes the dialog in both cases.

The comparison is deliberately exact. If the job arrives with the title "Fix pump " including a trailing space, the trimmed field gives "Fix pump", which is not equal, so the cleaned title is still sent as it is now. Trimming both sides would silently stop that clean-up. A null or unrecognised priority works in a similar way: the dropdown falls back to its first entry, so the selected uid differs from jobPriority and Save still stores the priority that the user sees. A plain inequality handles null without a special case.

With "Fix pump" and an untouched known priority, the present code calls updateJob once, while the new code makes no call and dismisses. With the title edited to "Fix pump motor", both versions call updateJob with "Fix pump motor" and the selected uid. Typing only spaces after "Fix pump" also counts as unchanged, because the field is trimmed before the comparison. The validation returns come before the new condition, so a blank title never gets as far as the comparison. The two non-null assertions remain safe for the same reason.

JobDetailsActivity opens the dialog through newInstance, whose signature does not change. What still has to be checked is whether the activity waits for an update result after Save, since an unchanged save no longer produces one. The header comment describes what Save does, so it should mention the new case too. Tests should pin down four cases: no call when both values are unchanged, one call when only the title differs, one call when only the priority differs, and one call when the dialog opens with a null priority. The dialog should be dismissed in all four.

@@ -5,7 +5,8 @@
  * the ways to close it. onViewCreated must get the view model first and then read the arguments,
  * because the priority dropdown writes its starting selection into the view model. Save takes the
  * title from the text field and the priority from the view model's selected uid, not from the
- * dropdown text.
+ * dropdown text. If both still equal the values in the arguments, Save only closes the dialog and
+ * sends no update.
  */
 package app.jobdetail
 
@@ -79,11 +80,26 @@
             return
         }
 
-        // The two non-null assertions rely on the checks above, which return early on null or
-        // blank values.
-        viewModel.updateJob(jobId, binding.editJobTitle.text?.toString()?.trim()!!, viewModel.getSelectedUid()!!)
+        if (hasChanges(job, priority)) {
+
+            // The two non-null assertions rely on the checks above, which return early on null or
+            // blank values.
+            viewModel.updateJob(jobId, binding.editJobTitle.text?.toString()?.trim()!!, viewModel.getSelectedUid()!!)
+        }
 
         dismiss()
+    }
+
+    private fun hasChanges(title: String?, priority: String?): Boolean {
+
+        // jobTitle and jobPriority hold the values the dialog was opened with. The comparison is
+        // exact on purpose: a job title that came with surrounding spaces counts as changed,
+        // because the title from the text field is trimmed. A null or unknown priority counts as
+        // changed too, because the dropdown then falls back to its first entry.
+        val titleChanged = title != jobTitle
+        val priorityChanged = priority != jobPriority
+
+        return titleChanged || priorityChanged
     }
 
     private fun setupPriorityDropdown() {
